Product search forgets itself as soon as more products arrive. When a search is active and the next page loads, or a single product is added, the new products are appended to the visible results whether or not they match, so a search for "ab" suddenly shows unrelated rows at the bottom. This gets worse with infinite scrolling on the search screen. Products added while a search is active should appear only if they match it, and should still appear once the search is cleared. The hosting screen should also be able to read the active search text.

Today the adapter keeps two lists. products holds everything loaded and filteredProducts holds what is shown. The filter built by getFilter lowercases the query in performFiltering, walks products and collects items whose reference, code, name, use or second reference contain it. It then hands that list to publishResults, which makes it the shown list. An empty query hands back products itself, so both fields become the same object.

The gap is in addList and add. Each one appends to products and, when the two lists are distinct, also appends every new item to filteredProducts. The comment in addList says so: when a filter is active the new items are appended unfiltered. Nothing in the adapter remembers which query produced the shown list. Once publishResults has run, the query is gone, and an addition has nothing to test against.

A concrete case shows it. Say products holds A with reference "XAB-1" and B with reference "ZZ", and the user types "ab". The shown list becomes [A]. The next page then brings C with reference "ab2" and D with reference "q". Today addList leaves products as [A, B, C, D] and the shown list as [A, C, D], and it reports an insertion of two rows starting at index 1. D does not match, yet it sits in the search results. With the change the shown list becomes [A, C] and one row is reported at index 1. products is [A, B, C, D] either way, so clearing the search still shows all four. The search screen appears to load more items when the last row becomes fully visible, so this situation is the normal path there, not a corner case.

So the adapter needs to remember the active query. I keep it in a new field holding the lowercased text, starting empty. The important choice is where to set it. performFiltering runs on a worker thread, and a later request can start before an earlier result is published. If I stored the query there, addList on the UI thread could see a query that does not match the current shown list. publishResults runs on the UI thread and receives the same constraint that produced the results it publishes. Recording the query there keeps the query and the shown list in step, and every reader of the field runs on the UI thread.

The matching rule is needed in two places now: the filter's loop and the additions. I move it into one private static helper that takes a product and an already lowercased query, and returns true for an empty query or when any of the five fields contains it. performFiltering keeps its empty-query branch, which hands back products itself, and uses the helper inside the loop. The behaviour of the filter does not change, and the additions cannot drift from it. The note about non-null fields moves to the helper, because that is where toLowerCase is now called.

In addList, when the lists are distinct, I append only the new items that pass the helper with the remembered query. When they are the same object, the shared list has already grown, and the query must be empty in that state anyway. The insert count still comes from how much the shown list grew, which stays correct when only some items match. I skip the notify when nothing was added, since a range of zero tells the RecyclerView nothing.

add follows the same rule for one item. It always goes into products. If the lists are the same object it is already shown. Otherwise it is appended to the shown list only if it matches. The insertion at the last shown index is reported only when the item really became a row. Before, a non-matching item was shown and reported.

I considered filtering the shown list again from scratch after each addition, by running the filter again or rebuilding the subset. That would reorder nothing, but it would rescan every loaded product on each page. If done on the UI thread it would block it, and if done through the Filter it would be asynchronous. It would also force notifyDataSetChanged and lose the precise range insertion the scrolling relies on. Testing only the new items against the remembered query gives the same result for an append-only list at a fraction of the cost.

set needs a decision too. It adopts the caller's list for both fields, so any filter is dropped. The remembered query must be cleared there as well. Otherwise the lists would be the same object while a stale query lingered, and the next time the lists became distinct that stale text would decide what additions show. I keep set's existing meaning, which is that it drops the filter, rather than making it reapply the search. Callers pass fresh lists to set and expect to see them whole, and changing that would alter what both screens get today. To let a screen restore the search after set if it wants to, I add a small public getter that returns the remembered, lowercased query. The screen can then pass it back through getFilter.

The other states where the lists are distinct stay consistent. Initially both fields are separate empty lists and the query is empty, so additions pass the helper and go into both, as before. If publishResults receives something that is not an ArrayList, it installs a new empty list. The query is still recorded, so later additions are tested against it, which fits the search the user typed. remove and clear are untouched. remove takes a shown index and mirrors the deletion into products. clear empties only the shown list, and that does not depend on the query.

Some things are outside this change and stay as they are. performFiltering still reads products on the worker thread while additions may write to it on the UI thread. A null constraint would still fail in performFiltering, and Android's Filter catches that failure and still calls publishResults. The class header comment says that addList and add keep both lists in step. That becomes false, so I rewrite it to say that the filter remembers the search text and additions extend the shown list only with matching items. I also update the doc comments on set and getFilter, and the example in addList, to describe the new behaviour.

Callers keep working. FavoritesFragment and SearchFragment construct the adapter, call set, read getItemCount and workingPosition, and receive onEdit. None of these signatures change. Without an active search, additions behave exactly as today. Casing is handled because the stored query is lowercased once in publishResults, so a search typed as "AB" tests additions against "ab".

A test should pin down several cases. After filtering "ab" over [A, B], addList with [C, D] leaves getItemCount at 2 and fires a single-row insertion at index 1. add with a non-matching product leaves the count unchanged and fires no insertion, while add with a matching one fires an insertion at the last index. After set, the getter returns an empty string and every added item is shown. Filtering with an empty query after such additions shows every loaded product, including the ones that were held back, in load order.

@@ -3,8 +3,9 @@
  * rows, an image, a rating, a favorite toggle and add or remove cart buttons, and supports text
  * search. Two list fields drive it: products holds every loaded item and filteredProducts holds
  * the rows actually shown. set() points both fields at one list, getFilter() replaces
- * filteredProducts with a subset or with products again, and addList, add and remove keep both in
- * step. Favorite and cart actions call the repositories and, in their completion runnables, rebind
+ * filteredProducts with a subset or with products again and remembers the search text, addList and
+ * add extend the shown list only with items matching that text, and remove keeps both in step.
+ * Favorite and cart actions call the repositories and, in their completion runnables, rebind
  * the affected row.
  */
 package com.pelvitor.adgselfservice.adapters;
@@ -57,6 +58,11 @@
      * the caller becomes responsible for refreshing the data.
      */
     private final Runnable runnableSync;
+    /**
+     * The lowercased query behind the shown list, empty when no search is active. It is written in
+     * publishResults on the UI thread so it always belongs to the current filteredProducts.
+     */
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -203,37 +209,52 @@
 
     /**
      * The caller's list is adopted rather than copied and both fields point to it, so any active
-     * filter is dropped and later changes to the caller's list show after a notify.
+     * filter, including the remembered search text, is dropped and later changes to the caller's
+     * list show after a notify.
      */
     public void set(ArrayList<Product> products) {
         this.products = products;
         this.filteredProducts = products;
+        this.currentQuery = "";
         notifyDataSetChanged();
     }
 
     public void addList(ArrayList<Product> products) {
         // The size is taken before insertion and the count comes from the growth of the shown
         // list; for example, with 10 rows shown and 5 products added, rows 10 to 14 are inserted.
-        // When a filter is active the new items are appended to it unfiltered.
+        // When a search is active only the new items matching it join the shown list, so with the
+        // query "ab" and 5 products added of which 2 match, rows 10 and 11 are inserted.
         int size = getItemCount();
         this.products.addAll(products);
         // Both fields may point to the same list after set() or an empty filter
         if (this.filteredProducts != this.products) {
-            this.filteredProducts.addAll(products);
-        }
-        notifyItemRangeInserted(size, filteredProducts.size() - size);
-    }
-
-    /**
-     * The item is appended to both lists, or only once when they are the same object, and the
-     * insertion is reported at the last shown index.
+            for (Product item : products) {
+                if (matchesQuery(item, currentQuery)) {
+                    this.filteredProducts.add(item);
+                }
+            }
+        }
+        int added = filteredProducts.size() - size;
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * The item is always appended to products; it joins the shown list too when the lists are the
+     * same object or it matches the active search, and only then is an insertion reported at the
+     * last shown index.
      */
     public void add(Product item) {
         products.add(item);
-        if (this.filteredProducts != this.products) {
+        boolean shown = this.filteredProducts == this.products;
+        if (!shown && matchesQuery(item, currentQuery)) {
             this.filteredProducts.add(item);
-        }
-        notifyItemInserted(getItemCount() - 1);
+            shown = true;
+        }
+        if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /** i is the index of a shown row, so the product is taken from the shown list. */
@@ -321,10 +342,31 @@
     }
 
     /**
+     * A product matches when the query is empty or any of five fields contains it; for example,
+     * "ab" matches the reference "XAB-1". The query must already be lowercased, and those fields
+     * must be non-null or toLowerCase throws.
+     */
+    private static boolean matchesQuery(Product item, String query) {
+        return query.isEmpty() ||
+                item.product_reference.toLowerCase().contains(query) ||
+                item.product_code.toLowerCase().contains(query) ||
+                item.product_name.toLowerCase().contains(query) ||
+                item.product_use.toLowerCase().contains(query) ||
+                item.product_second_reference.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the lowercased text of the active search, or an empty string when none is active,
+     * for example so a screen can reapply it through getFilter() after set().
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
      * A new Filter is built on each call. Android runs performFiltering on a worker thread, which
-     * reads products there, and publishResults on the UI thread. A product matches when any of
-     * five fields contains the query; for example, "ab" matches the reference "XAB-1". Those
-     * fields must be non-null or toLowerCase throws.
+     * reads products there, and publishResults on the UI thread, which also remembers the query so
+     * later additions are tested against it. Matching follows matchesQuery.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -339,11 +381,7 @@
                 } else {
                     ArrayList<Product> filteredItems = new ArrayList<>();
                     for (Product item : products) {
-                        if (item.product_reference.toLowerCase().contains(filteredTxt) ||
-                                item.product_code.toLowerCase().contains(filteredTxt) ||
-                                item.product_name.toLowerCase().contains(filteredTxt) ||
-                                item.product_use.toLowerCase().contains(filteredTxt) ||
-                                item.product_second_reference.toLowerCase().contains(filteredTxt)) {
+                        if (matchesQuery(item, filteredTxt)) {
                             filteredItems.add(item);
                         }
                     }
@@ -354,6 +392,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is recorded here, on the UI thread, together with the list it produced,
+                // so addList and add always test against the search behind the shown rows.
+                currentQuery = charSequence.toString().toLowerCase();
                 // A result that is null or not an ArrayList leaves an empty shown list instead of
                 // the previous rows.
                 if (filterResults.values instanceof ArrayList) {
